The details page tab menu can only show a tab's name. Every row is forced to have no compound drawables, even though the adapter already reads an icon padding dimension and applies it to each row. That padding never has an icon to space. Screens that want a small glyph beside a tab label have no way to ask for one.

Callers should be able to give a tab an icon to the left of its name, and remove it again. Tabs without an icon must look exactly as they do today, and recycled rows must never keep a stale icon.

Today getView inflates a GradientTextView for a new row and styles it once: gradient style, compound drawable padding from sIconPadding, typeface, and the two color state lists. Then, on every call, it sets the text from getItem(position).getTabName(), makes a bare this.getItem(position) call whose result is thrown away, clears all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and disables the row. The result is that sIconPadding, read from R.dimen.detail_menu_icon_offset in the constructor, is applied to every row but can never affect anything, because no row can carry a drawable. The stray getItem call looks like the spot where a per-tab lookup was meant to feed the drawable call.

The smallest useful feature is an optional icon per tab, drawn on the left with the existing padding. I keep the association inside the adapter and do not extend Tab. Tab is used elsewhere, and the only thing this file relies on from it is getTabName. Adding a field or accessor there would mean defining behaviour outside this class. The adapter already owns presentation (colors, typeface, padding), so an icon is a presentation detail it can own as well.

I key the icons by Tab instance, not by position. Positions shift if the list behind the ArrayAdapter is reordered or items are inserted, and an icon keyed by index would then jump to the wrong tab. I use an IdentityHashMap rather than a HashMap because I do not want correctness to depend on how, or whether, Tab implements equals and hashCode. The caller hands over the same object the adapter holds, and identity is exactly the relationship I want. The map is an instance field, not static. Unlike the colors and typeface, icons belong to one menu, and a static map would leak icons between adapters.

The public surface is a setter that takes a Tab and a drawable resource id, plus a getter that returns the stored id or 0. Passing 0 to the setter removes the entry. That matches the convention setCompoundDrawablesWithIntrinsicBounds already uses, where 0 means no drawable, so callers do not need a separate clear method. The setter calls notifyDataSetChanged so a list already on screen redraws with the new icon. getView then fetches the Tab once, uses it for the text, and passes getTabIcon(tab) as the left argument while keeping 0 for top, right and bottom. That replaces the redundant getItem call with one that is actually used.

Recycling is the main edge case. A convertView that showed an icon may be reused for a tab without one. Because the drawable call still runs on every getView and passes 0 when the map has no entry, all four drawables are cleared exactly as before. The comment above that call gets reworded so it stays true: the left slot now carries the tab's icon if there is one, and otherwise everything is cleared. Rows remain disabled, and the icon does not change that. The drawables are resolved from the resource id by the view itself, so no Resources handling is needed here.

As an example, take a list of two tabs, A and B, where the caller sets an icon resource on A. Today both rows render text only, with no drawables, and the padding has no effect. With the new lines, row 0 shows A's icon on the left, separated from the text by sIconPadding, and row 1 shows B with no drawables. If the caller later sets A's icon to 0, the entry is removed, the adapter notifies, and row 0 goes back to text only. If row 0's view is recycled to display B, getTabIcon(B) returns 0 and the row is cleared.

Nothing a current caller does changes. The constructor signature is unchanged, so the menu fragment's construction with the activity and tab list still compiles. The test that casts the list adapter to DetailsTabAdapter still gets the same type. Without any icon set, getView produces exactly what it does now, and the header comment only needs to mention that an optional icon may appear.

A test should pin down three things. Rows for tabs without an icon have no compound drawables. After setting an icon on one tab, that tab's row has a non-null left drawable and the other rows do not. Setting 0 removes it again, including when the same view object is passed back in as convertView for a different tab.

@@ -1,5 +1,6 @@
 /*
- * Renders each Tab as a GradientTextView that shows the tab's name. Colors, typeface and icon
+ * Renders each Tab as a GradientTextView that shows the tab's name, with an optional icon on its
+ * left that callers assign per tab. Colors, typeface and icon
  * padding are read once into static fields by the first adapter built. getView applies them only
  * to newly inflated rows, and on every call it updates the text, drawables and enabled state.
  */
@@ -17,7 +18,9 @@
 import com.amazon.tv.view.GradientTextView;
 import com.amazon.videoads.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details tab adapter handles giving tabs and views for the details page.
@@ -28,6 +31,9 @@
     private static ColorStateList sBottomStateList;
     private static Typeface sTypeface;
     private static int sIconPadding;
+
+    // Icons are keyed by Tab instance so they follow their tab if the list is reordered.
+    private final Map<Tab, Integer> mTabIcons = new IdentityHashMap<Tab, Integer>();
 
     public DetailsTabAdapter(Context context, List<Tab> tabInfo) {
         // Resource id 0 is passed because getView inflates its own rows and never uses
@@ -45,6 +51,26 @@
         }
     }
 
+    /**
+     * Sets the drawable shown to the left of the tab's name. Passing 0 removes the icon.
+     */
+    public void setTabIcon(Tab tab, int iconResId) {
+        if(iconResId == 0) {
+            mTabIcons.remove(tab);
+        } else {
+            mTabIcons.put(tab, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id shown for the tab, or 0 when it has no icon.
+     */
+    public int getTabIcon(Tab tab) {
+        Integer iconResId = mTabIcons.get(tab);
+        return iconResId == null ? 0 : iconResId.intValue();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are cast to GradientTextView rows made by this adapter, so they already
         // carry the styling set below and skip it.
@@ -58,11 +84,11 @@
             holder.setBottomColor(sBottomStateList);
         }
 
-        holder.setText(getItem(position).getTabName());
-        this.getItem(position);
-        // Zero ids clear all four compound drawables, so a recycled row keeps no icon from its
-        // earlier use.
-        holder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        Tab tab = getItem(position);
+        holder.setText(tab.getTabName());
+        // The left slot takes the tab's icon, if any. Zero ids clear the other slots, and a tab
+        // without an icon clears all four, so a recycled row keeps no icon from its earlier use.
+        holder.setCompoundDrawablesWithIntrinsicBounds(getTabIcon(tab), 0, 0, 0);
         // Every row is disabled, so the color state lists resolve against the disabled state.
         holder.setEnabled(false);
         return holder;
